The forced update on the home screen can be sidestepped. When an immediate update has been started and the user leaves the app, coming back does not bring the update screen back. Play reports the update as already in progress, and the create-time check only acts on a plain "update available" state, so the user simply keeps using the old version.

There is a second problem. The immediate flow is started even when Play only allows that update to be installed in the background. In that case the flow cannot be shown.

The screen should resume an interrupted immediate update whenever it comes back to the foreground. It should start an immediate update only when Play allows that type.

Today checkAppUpdate creates a fresh AppUpdateManager and asks it for update info. On success it hands the info to startUpdateIfNeeded. That method returns early unless updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the other gates pass: the activity is not finishing, the ApiKeyVO update flag is set, and the version is at least 10 days stale. Only then does it call startUpdateFlowForResult with an IMMEDIATE AppUpdateOptions. Nothing else in the activity talks to Play about updates, and within the activity checkAppUpdate is called only from onCreate.

The first weakness follows from how immediate updates work. Once the flow has been started, Play reports the state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. An app that uses immediate updates is expected to check for that state when it returns to the foreground and to relaunch the flow.

Take a user who backgrounds the app while the full-screen update is running and then returns. The activity is only resumed, so onCreate does not run and no check happens. If the activity were recreated instead, startUpdateIfNeeded would see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and return early, because it is not UPDATE_AVAILABLE. Either way the user lands on the old version with the update silently abandoned. That defeats the point of gating the update on isUpdate() and staleness.

The second weakness is that the gates never ask whether IMMEDIATE is allowed for this update. Suppose the info says UPDATE_AVAILABLE, staleness 12 days, and the flag is set, but Play only allows FLEXIBLE. Every current gate passes and startUpdateFlowForResult is called for IMMEDIATE anyway. Play then probably refuses to show the flow. Checking info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) right after the availability check turns this into a clean early return.

For resuming, I am adding an onResume override that calls super.onResume() and then a small helper. The helper fetches the update info again and, if the activity is not finishing and the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, calls startUpdateFlowForResult with the same updateLauncher and IMMEDIATE options.

I deliberately do not route this through startUpdateIfNeeded. That method's gates exist to decide whether to begin a forced update. Once one is in progress, the decision has already been made. Re-checking isUpdate() or staleness there could leave a half-finished update stranded, for example if the ApiKeyVO is not loaded yet. A separate path that only reacts to the in-progress state keeps the two decisions apart.

Both paths should share one manager. checkAppUpdate currently builds a new one on every call. Since onResume will query on every return to the foreground, I am keeping the manager in a field and creating it lazily through a private getter. checkAppUpdate keeps its public signature and its behaviour: it still only handles success, so a failed lookup still just skips the update. The existing test that calls activity.checkAppUpdate() directly keeps working.

On first start, onCreate runs checkAppUpdate and onResume then runs the in-progress check. These cannot both launch a flow for the same info, because one acts only on UPDATE_AVAILABLE and the other only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After a cancelled immediate update, Play probably reports UPDATE_AVAILABLE again rather than in progress, so onResume will not loop the dialog. The next create-time check handles it as before, and onUpdateResult still only logs the code. The warning dialog and the package and signature comparison are untouched. The Javadoc on startUpdateIfNeeded lists the gates, so I am extending it with the new IMMEDIATE-allowed condition so it stays accurate.

A test should cover three cases, using a fake AppUpdateManager. An UPDATE_AVAILABLE info with staleness 10 and only FLEXIBLE allowed must not start a flow. The same info with IMMEDIATE allowed must start exactly one IMMEDIATE flow. An info in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS delivered on resume must relaunch the flow even when the staleness is null.

@@ -45,6 +45,7 @@
 
     private AdListDialog tipsDialog;
     public CommonDialog warningDialog;
+    private AppUpdateManager appUpdateManager;
 
 
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Launches the update only when every gate passes: the activity is not finishing, Play reports
-     * an available update, the app instance and its ApiKeyVO exist with the update flag set, and
+     * an available update that may be installed as IMMEDIATE, the app instance and its ApiKeyVO
+     * exist with the update flag set, and
      * the installed version is at least 10 days stale. For example, a staleness of 9 days or a
      * null staleness returns early, while 10 days starts an IMMEDIATE update.
      */
@@ -71,6 +73,11 @@
 
 
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+
+        // Play may offer this update only as FLEXIBLE; an IMMEDIATE flow cannot be shown then
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             return;
         }
 
@@ -137,12 +144,40 @@
     }
 
     public void checkAppUpdate() {
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        final AppUpdateManager mgr = getAppUpdateManager();
         // Update info arrives asynchronously and only success is handled, so a failed lookup just
         // skips the update.
-        appUpdateManager.getAppUpdateInfo()
+        mgr.getAppUpdateInfo()
                 .addOnSuccessListener(
-                        info -> startUpdateIfNeeded(appUpdateManager, info));
+                        info -> startUpdateIfNeeded(mgr, info));
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * An IMMEDIATE update that was already started is reported as in progress once the user comes
+     * back, so it is relaunched here without the start gates, which were already passed.
+     */
+    private void resumeUpdateIfInProgress() {
+        final AppUpdateManager mgr = getAppUpdateManager();
+        mgr.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        mgr.startUpdateFlowForResult(
+                                info,
+                                updateLauncher,
+                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                        );
+                    }
+                });
     }
 
     /**
@@ -190,6 +225,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复进行中的强制更新
+        resumeUpdateIfInProgress();
     }
 
     @Override
